Requesting a Unity interstitial or rewarded ad only checks once, at the moment of the request, whether the placement is ready. Right after the SDK starts, and while Unity is still fetching content, that check usually fails. The ad is then never reported as loaded until some later request happens to land at the right moment, so fill that arrives a second later goes unused. The adapter should keep watching a requested placement for a short, bounded time and report it loaded once it becomes ready. It should also stop watching while the app is paused and when the ads are torn down.

Right now `requestInterstitial` and `requestRewarded` both work the same way. They resolve `this.placement`, clear their readiness flag (`pendingShow` or `rewardedReady`), and set that flag to true only if `UnityAds.isReady(this.placement)` is already true on that exact call. Nothing else in the adapter ever sets those flags. The loaded checks, `isInterstitialLoaded` and `isRewardedLoaded`, require the flag together with `initialized` and a live `isReady`. So the flag acts as a one-time snapshot, and a false snapshot keeps the ad unavailable until the next request.

That is a real gap for this SDK. `initSdk` calls `UnityAds.initialize` and then `markInitialized()` straight away, but Unity fills placements asynchronously. A request made in the first seconds after start-up, or right after a previous ad consumed the fill, sees `isReady` as false. Take a request at t=0 where the placement becomes ready at t=3.5s. Today `pendingShow` stays false and `isInterstitialLoaded` keeps returning false indefinitely, even though at t=4s `UnityAds.isReady` would say true. That remains so until something calls `requestInterstitial` again.

The code offers two obvious routes to fix this. The first is to use the ready callback on the listener that `createListener` installs. That listener lives in a separate callbacks class that only holds the adapter. Wiring readiness through it would mean changing that class and the contract between the two, and I want to keep this work inside the adapter. The second route is to poll, and polling fits what the adapter already does. Every readiness decision here is already made by asking `UnityAds.isReady`, so asking the same question a few more times on a timer keeps the logic in one style. Polling also needs no new dependency beyond the platform's `Handler` and `Looper`.

The poll has to be bounded. An unbounded loop would keep waking the main thread forever for a placement that never fills. I settle on a fixed interval of one second and at most ten delayed checks per request, held in two constants. The counting works like this. The immediate check happens at request time, exactly as today. If it fails, the first delayed check runs one interval later. Each failed delayed check increments the attempt counter and reschedules only while the counter is below `READY_POLL_MAX_ATTEMPTS`. So the tenth failed delayed check brings the counter to 10 and stops the loop. That covers roughly ten seconds after the request. When the placement never becomes ready, the outcome matches today: the flag stays false.

Each format gets its own state: a stored placement, an attempt counter and a `Runnable`. The shared `placement` field is overwritten by every request, show and loaded check, and interstitial and rewarded may resolve different placements. A poll that re-read `this.placement` could end up checking the wrong one. So `startInterstitialPolling` and `startRewardedPolling` take the placement that the request just resolved and keep it in `interstitialPlacement` or `rewardedPlacement`. The poll methods only look at that stored value. This also means polling never adds further string resolution of its own.

The start helpers carry the old request logic. If the placement is empty they do nothing more, as the old `TextUtils.isEmpty` guard did. If the placement is ready they set the flag immediately. Otherwise they schedule the first delayed check. Before any of that, they remove any pending callback for the same format and reset the counter. A second request therefore restarts the window instead of stacking two loops. The request methods still clear their flag, resolve the placement and log first, in the same order as before. So a request made when the placement is already ready behaves exactly as it does today.

The handler is bound to `Looper.getMainLooper()`, so the delayed checks and the flag writes happen on the UI thread. The request and show paths go through `AdCoordinator.currentActivity` and activity lifecycles, so they probably run there too. The flags are then written on the same thread that most likely reads them. Creating the handler with the main looper rather than the no-argument constructor keeps the adapter safe to construct from any thread.

Lifecycle needs attention. `onHostPause` is empty today. With polling in place, a paused app would keep hitting the SDK every second for nothing. So pausing removes both pending callbacks. `onHostResume` restarts polling only for a format that was actually requested, meaning its stored placement is non-empty, and whose flag is still false. That way resuming never marks an ad as loaded that nobody asked for, and it never disturbs a flag that is already true. A resume starts a fresh bounded window, which fits the case where content arrived while the app was in the background.

`destroyAds` is empty today too. After teardown, a poll still queued on the main looper could fire later and flip a flag on an adapter that is supposed to be finished. It now removes both callbacks and clears both stored placements. Clearing the placements also guarantees that a later `onHostResume` on the same instance will not restart anything. A fresh request would set them again normally.

I deliberately leave `playInterstitial` and `playRewarded` alone. Clearing the flag on show looks tempting, but Unity reloads a placement by itself after showing. Today the flag staying true lets `isInterstitialLoaded` become true again as soon as `isReady` recovers. If I cleared it on show and restarted a ten-second poll, that window could easily run out while a thirty-second video is still playing, and the ad would end up unavailable. That would be a regression. The loaded checks still require a live `isReady`, which already guards against showing something Unity is not holding.

Caller-visible behaviour changes in one way only: an ad requested before it was ready can now be reported loaded within about ten seconds without another request. For the example above, the new code schedules checks at 1s, 2s, 3s and 4s. The first three fail. At 4s `pendingShow` becomes true, and `isInterstitialLoaded` returns true while `initialized` and `isReady` hold. For a rewarded request where the placement is ready immediately, `rewardedReady` is set synchronously just as before, and no callback is posted. No log text, placement resolution, show call or `postShowRewarded` memory check changes.

Some edge cases need care. A request with an empty placement posts nothing and leaves the flag false, as today. Several requests in a row cancel each other's pending callback, so at most one loop exists per format. A placement that becomes ready and then unready again leaves the flag true, and that is harmless because the loaded checks recheck `isReady`. A pause in the middle of a window followed by a resume gives a new full window, which is intended.

A test should pin down a few things, using a Robolectric main looper and a stubbed `UnityAds.isReady`. First, a request when the placement is already ready sets the flag without posting anything. Second, a request when it becomes ready on the third delayed check sets the flag after three intervals. Third, a placement that never fills stops after exactly ten delayed checks, with no eleventh posted. Fourth, pausing removes pending work and resuming restarts it only for formats that were requested and are not yet ready. Fifth, after `destroyAds`, advancing the looper changes neither flag and a later resume schedules nothing.

The work touches several places, all for this one purpose: the two imports, the new fields and runnables, the two request methods (which now delegate to the start helpers), the pause and resume hooks, and `destroyAds` with the new helper methods next to it.

@@ -1,6 +1,8 @@
 package app.core.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,25 @@
     String logTag = UnityAdsAdapter.class.getName();
     private IUnityAdsListener listener;
     String placement;
+    private static final int READY_POLL_MAX_ATTEMPTS = 10;
+    private static final long READY_POLL_INTERVAL_MS = 1000L;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private String interstitialPlacement;
+    private String rewardedPlacement;
+    private int interstitialPollAttempts;
+    private int rewardedPollAttempts;
+    private final Runnable interstitialPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollInterstitialReady();
+        }
+    };
+    private final Runnable rewardedPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollRewardedReady();
+        }
+    };
 
     public UnityAdsAdapter(Activity activity, int index) {
         this.placement = StringCipher.decryptSecondary("");
@@ -68,9 +89,7 @@
         this.pendingShow = false;
 
         AppLogger.info(logTag, StringCipher.decryptSecondary(""));
-        if(!TextUtils.isEmpty(this.placement) && UnityAds.isReady(this.placement)) {
-            this.pendingShow = true;
-        }
+        this.startInterstitialPolling(this.placement);
     }
 
     @Override
@@ -78,9 +97,7 @@
         this.rewardedReady = false;
         this.placement = StringCipher.decryptSecondary("");
         AppLogger.info(logTag, StringCipher.decryptSecondary(""));
-        if(!TextUtils.isEmpty(this.placement) && UnityAds.isReady(this.placement)) {
-            this.rewardedReady = true;
-        }
+        this.startRewardedPolling(this.placement);
     }
 
     @Override
@@ -152,7 +169,12 @@
 
     @Override
     public void onHostResume() {
-
+        if (!this.pendingShow && !TextUtils.isEmpty(this.interstitialPlacement)) {
+            this.startInterstitialPolling(this.interstitialPlacement);
+        }
+        if (!this.rewardedReady && !TextUtils.isEmpty(this.rewardedPlacement)) {
+            this.startRewardedPolling(this.rewardedPlacement);
+        }
     }
 
     @Override
@@ -162,6 +184,66 @@
 
     @Override
     public void destroyAds() {
+        this.readyHandler.removeCallbacks(this.interstitialPoll);
+        this.readyHandler.removeCallbacks(this.rewardedPoll);
+        this.interstitialPlacement = null;
+        this.rewardedPlacement = null;
+    }
+
+    private void startInterstitialPolling(String placementId) {
+        this.readyHandler.removeCallbacks(this.interstitialPoll);
+        this.interstitialPlacement = placementId;
+        this.interstitialPollAttempts = 0;
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (UnityAds.isReady(placementId)) {
+            this.pendingShow = true;
+        } else {
+            this.readyHandler.postDelayed(this.interstitialPoll, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollInterstitialReady() {
+        if (TextUtils.isEmpty(this.interstitialPlacement)) {
+            return;
+        }
+        if (UnityAds.isReady(this.interstitialPlacement)) {
+            this.pendingShow = true;
+            return;
+        }
+        this.interstitialPollAttempts++;
+        if (this.interstitialPollAttempts < READY_POLL_MAX_ATTEMPTS) {
+            this.readyHandler.postDelayed(this.interstitialPoll, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void startRewardedPolling(String placementId) {
+        this.readyHandler.removeCallbacks(this.rewardedPoll);
+        this.rewardedPlacement = placementId;
+        this.rewardedPollAttempts = 0;
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (UnityAds.isReady(placementId)) {
+            this.rewardedReady = true;
+        } else {
+            this.readyHandler.postDelayed(this.rewardedPoll, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollRewardedReady() {
+        if (TextUtils.isEmpty(this.rewardedPlacement)) {
+            return;
+        }
+        if (UnityAds.isReady(this.rewardedPlacement)) {
+            this.rewardedReady = true;
+            return;
+        }
+        this.rewardedPollAttempts++;
+        if (this.rewardedPollAttempts < READY_POLL_MAX_ATTEMPTS) {
+            this.readyHandler.postDelayed(this.rewardedPoll, READY_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -186,7 +268,8 @@
 
     @Override
     public void onHostPause() {
-
+        this.readyHandler.removeCallbacks(this.interstitialPoll);
+        this.readyHandler.removeCallbacks(this.rewardedPoll);
     }
 
     @Override
